When the store cannot read the state of a load from WorkManager, it records the raw exception and treats the load as not cached. The report says nothing about which load failed. An ExecutionException reaches the crash reports as the wrapper rather than as its cause. An interrupt of the calling thread is swallowed and reported as if it were a crash.

Failures to read a load's state should be reported with the work id, the key and the file being loaded. Interrupts should stay on the thread, and a cancelled lookup should not count as a crash.

All the failure handling in this store sits in `isCached`. It calls `workManager.getWorkInfoById(id).get()` inside one `try` and catches `Throwable`. Whatever goes wrong goes to `FirebaseCrashlytics.getInstance().recordException(e)`, and the method falls through to `return false`. So "not cached" is the answer for any failure, which is a reasonable conservative default. Everything else about the handling is weak, and it is weak for reasons specific to how this class is used.

The first problem is context. `isCached` is reached three ways: from `load` while deciding whether a pending load of the same key can be reused, from `reset` for every tracked id, and directly by the dictionary cache for ids such as the translated-gloss and word-pos loads. A recorded exception carries no id, no key and no file name. When a report arrives there is no way to tell whether the failed lookup was for "GLOSS", "SYNSET_WORD" or a load that has already been replaced. The store itself knows all of this, because `loads` maps key to id and `files` maps key to the `prefix/fileName` string it built.

The second problem is wrapping. `get()` on the future throws `ExecutionException` when the lookup itself failed, and the useful exception is the cause. Recording the wrapper gives a report with a generic stack trace and buries the cause one level down. I want the cause to be the cause of a new exception whose message names the load.

The third problem is interrupts. `get()` throws `InterruptedException` when the calling thread is interrupted. The catch-all swallows it, clears nothing back, and reports it as a crash. That is wrong twice over. An interrupt is not a defect, so it should not land in crash reports. And code higher up that relies on the interrupt flag to stop never sees it. `CancellationException` is in a similar position: the lookup future being cancelled tells us the state is unknown, not that something broke.

So I split the single catch into four. `InterruptedException` restores the flag with `Thread.currentThread().interrupt()`, writes a breadcrumb via `FirebaseCrashlytics.getInstance().log(...)` and returns false. `CancellationException` only logs a breadcrumb and returns false. `ExecutionException` unwraps `getCause()`, falling back to the exception itself if the cause is null, and records it. The final `catch (Throwable e)` stays, so nothing that is caught today starts escaping. It also records, with context. Every path still returns false, exactly as now, so callers get the same boolean for the same situations.

To carry context I record a new `IllegalStateException(message, cause)` rather than the raw throwable. That keeps the original stack as the cause and puts a searchable message on top. A private static `report` helper does this so the two recording paths cannot drift apart. The message comes from a private `describe(UUID)` helper. It scans `loads` for the entry whose value equals the id and yields "work <id> for key <key> (file <files.get(key)>)". If nothing matches, it yields "work <id> (no longer tracked by this store)", which happens after `clear` or after the key has been reloaded under a new id.

I considered passing the key into `isCached` from `load` and `reset` instead of looking it up. But the public `isCached(UUID)` is called with bare ids by the dictionary cache and by the test, so that path would still have no key. Looking up only when something fails keeps the happy path free of any extra locking. `describe` is `synchronized` because `loads` and `files` are plain `HashMap`s guarded by the instance lock in every other method, while `isCached` itself is not synchronized. Taking the lock only on the failure path is safe. A thread holding the lock inside `load` is blocked on the WorkManager future, not on the thread doing the reporting. And the lock is reentrant when the failure happens under `load` or `reset`.

I also restructure the method so that the `finished.add(id)` branch sits after the `try` rather than inside it. The local `info` is assigned in the `try`, and every catch returns. The post-lookup logic then reads exactly as before: `info == null` or a finished state marks the id finished and returns true, anything else returns false. Nothing in that logic can throw, so moving it out of the `try` changes no outcome.

`reset` needs a small matching change. It loops over `loads.values()` calling `isCached`. Once an interrupt has been restored on the thread, the next `get()` will very probably throw `InterruptedException` again straight away, since futures usually check the flag before waiting. That would produce one breadcrumb per remaining id for the same interrupt. So the loop stops once `Thread.currentThread().isInterrupted()` is true, and `pruneWork()` still runs. This is safe because of the invariant in the `isCached` comment. Work that WorkManager no longer knows was pruned, and only finished work is pruned, so an id we skipped will still come back as cached later through the `info == null` branch. The `reset` comment gets a sentence saying so.

Here is an example. Suppose the dictionary cache asks `isCached` for the "GLOSS" load and the lookup future fails with some storage exception X. Today the crash report gets an `ExecutionException` wrapping X with no mention of GLOSS, and `isCached` returns false. After the change it gets an `IllegalStateException` whose message is "WorkManager failed to read the state of work <id> for key GLOSS (file <prefix>/<fileName>)" with X as its cause, and `isCached` still returns false. Now suppose the thread calling `reset` is interrupted. Today that id produces a recorded crash and the flag is lost. After the change there is one breadcrumb, the loop stops, `pruneWork()` runs, and the thread's interrupt flag is set when `reset` returns.

The class comment promises that loads are cached once finished. I add a sentence saying that a load whose state cannot be read counts as not cached and that the failure is reported with its id and key. That makes the conservative default part of the contract instead of an accident. The `isCached` comment gains the same detail about interrupts and reporting. The imports gain `java.util.concurrent.CancellationException` and `java.util.concurrent.ExecutionException`, both standard library.

Callers see no change in return values, in which exceptions escape (none did, and none do), or in method names. The existing test asserts that a freshly reused id is not cached and then calls `reset` and `clear`. None of that touches the new paths. A useful new test would stub a `WorkManager` whose `getWorkInfoById` returns a future that fails. It would assert that `isCached` returns false, and that after an interrupted lookup `Thread.interrupted()` is true on the calling thread. It should also check that `reset` on an interrupted thread still calls `pruneWork`.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import jalrotec.dictionary.model.workers.BitSetWorker;
 import jalrotec.dictionary.model.workers.IAWorker;
@@ -25,6 +27,8 @@
 /**
  * Loads data files through WorkManager, one slot per key. A load is cached once its work has
  * finished, whether it succeeded or failed, since the workers hand on a value either way.
+ * If the state of a load cannot be read, the load counts as not cached and the failure is
+ * reported with the work id and the key it was loaded for.
  */
 public class WordStore {
     private final WorkManager workManager;
@@ -87,31 +91,66 @@
 
     /**
      * Work that WorkManager no longer knows was pruned by reset, which only prunes finished work.
+     * When the state cannot be read the work counts as not finished: an interrupt is kept on the
+     * calling thread, and any other failure is reported with the id and key of the load.
      */
     public boolean isCached(UUID id) {
         if (id == null) return false;
         synchronized (finished) {
             if (finished.contains(id)) return true;
         }
+        WorkInfo info;
         try {
-            WorkInfo info = workManager.getWorkInfoById(id).get();
-            if (info == null || info.getState().isFinished()) {
-                synchronized (finished) {
-                    finished.add(id);
-                }
-                return true;
+            info = workManager.getWorkInfoById(id).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            FirebaseCrashlytics.getInstance().log("Interrupted while reading the state of " + describe(id));
+            return false;
+        } catch (CancellationException e) {
+            FirebaseCrashlytics.getInstance().log("Lookup of the state of " + describe(id) + " was cancelled");
+            return false;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            report("WorkManager failed to read the state of " + describe(id), cause);
+            return false;
+        } catch (Throwable e) {
+            report("Could not read the state of " + describe(id), e);
+            return false;
+        }
+        if (info == null || info.getState().isFinished()) {
+            synchronized (finished) {
+                finished.add(id);
             }
-        } catch (Throwable e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            return true;
         }
         return false;
     }
 
     /**
+     * Names the load an id belongs to, for failure reports.
+     */
+    private synchronized String describe(UUID id) {
+        for (Map.Entry<String, UUID> entry : loads.entrySet()) {
+            if (id.equals(entry.getValue())) {
+                String key = entry.getKey();
+                return "work " + id + " for key " + key + " (file " + files.get(key) + ")";
+            }
+        }
+        return "work " + id + " (no longer tracked by this store)";
+    }
+
+    private static void report(String message, Throwable cause) {
+        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(message, cause));
+    }
+
+    /**
      * Frees the finished work in WorkManager; the loads it finished stay cached.
+     * If the thread is interrupted, the remaining loads are not checked; pruned work still
+     * counts as cached later, since only finished work is pruned.
      */
     public synchronized void reset() {
         for (UUID id : loads.values()) {
+            if (Thread.currentThread().isInterrupted()) break;
             isCached(id);
         }
         workManager.pruneWork();
